The category loader updates shared category data from its background thread. It empties the old category map that the main thread may still be reading. For a moment, the map and the category count disagree. The "only one load at a time" check is also not safe when two loads run on different threads, so both can rebuild the map.

A finished load should become visible only on the main thread, with map, count and loaded state changing together. The old map should be left intact, and only one load should proceed. A cancelled load should publish nothing.

Today doInBackground does the whole job on the worker thread. It downloads the JSON and builds a fresh catesHashMap off to the side. Then, still on that thread, it calls CAllData.m_catesHashMap.clear(), assigns the new map to CAllData.m_catesHashMap, sets CAllData.m_numCates from its size and sets CAllData.m_isCatesLoaded to true. The comment above those lines admits the consequence: anything still holding the old map object sees no categories.

The main thread is probably what is holding it. The list refresh in onPostExecute and the activity's adapters read CAllData on the UI thread, and that thread can be in the middle of drawing the list while the worker runs. Calling clear() on a HashMap from one thread while another iterates or looks it up is a data race. At best the reader sees an empty map. At worst an iteration fails part way through.

The four writes are also not atomic as a group. Take an old map with two categories and a response with three. Under the present lines, a reader on the UI thread can see the old map already emptied while m_numCates is still 2. It can then see the new three-entry map while m_numCates is still 2, and only after that 3. Any code that walks keys "0" to m_numCates-1 gets nulls back during the first window and misses a category during the second.

The second weakness is the check-and-set of CAllData.m_isCatesLoading at the top of doInBackground. The comment claims it stops two loads from rebuilding the map at once. But the read of the flag and the write of true are two separate steps with nothing binding them, and the flag is cleared from the UI thread in onPostExecute and onCancelled. When loader tasks run on a pool executor, two worker threads can both read false before either writes true. Both then download, and both do the clear-and-swap sequence above, interleaved. Even with one worker at a time, nothing in this class makes the UI thread's write of false reliably visible to the next worker's read.

The cleanest fix for the first problem is to stop touching shared state in doInBackground at all. The worker keeps the parsed map in a field of the task and returns NETWORK_SUCCESS. onPostExecute, which AsyncTask always runs on the UI thread, then publishes the result. It assigns the new map, sets m_numCates from its size and sets m_isCatesLoaded, all before the service callback and the list refresh run. Readers on the UI thread then observe the old map with the old count, or the new map with the new count, and never anything in between. The old map is no longer cleared. Something still holding it keeps seeing the categories it had, which is the safe outcome. Once the old map is unreferenced, the garbage collector reclaims it.

The code suggests two other ways out, and I reject both. One is to keep the swap in doInBackground but drop the clear(). That removes the emptied-map window but leaves the count and map assigned on a worker thread with no ordering guarantee for the UI thread. The other is to wrap the swap in a synchronized block. That only helps if every reader on the UI thread takes the same lock, and those readers live in other classes. Publishing through onPostExecute needs no cooperation from readers, because everything that reads the data already runs on that thread.

For the flag, I add a private static lock object to the class. doInBackground performs the test and the set inside one synchronized block and records in a local whether this task took the flag. The new if(claimed) branch then does the download exactly as before, and a task that did not take the flag still falls through to return NETWORK_RUNNING. The releases in onPostExecute and onCancelled take the same lock. That gives the worker-to-UI handoff a proper happens-before edge. CAllData itself is probably read elsewhere without a lock, but those reads are on the UI thread and do not take part in the claim, so the claim is what has to be atomic here.

Cancellation needs a decision. onCancelled(Integer) runs instead of onPostExecute when the task was cancelled. Previously a load cancelled after parsing had already swapped the map, because the swap happened inside doInBackground. With publishing moved to onPostExecute, a cancelled load publishes nothing. I think that is the right meaning of cancel. onCancelled therefore sets the held map to null and releases the flag only when this task took it, using the existing test that result is not null and not NETWORK_RUNNING. A task cancelled before doInBackground runs gets null, so it leaves the flag alone as before.

The failure paths keep their behaviour. A non-200 status, an IOException or timeout, or a JSONException returns NETWORK_FAILED without setting the held map. onPostExecute publishes only when the result equals NETWORK_SUCCESS and the held map is not null, so CAllData keeps its previous map, count and loaded flag. A NETWORK_RUNNING result also publishes nothing and, as before, does not clear a flag owned by another task. callbackCates still receives the same result codes in the same order relative to the list refresh.

Two worked examples. With an old map of two entries and a response of three, the present code lets a UI-thread reader see zero entries with count 2, then three entries with count 2. After the change, the reader sees two entries with count 2 until onPostExecute runs, then three entries with count 3. With two loads started together on a pool, the present code can let both pass the flag check. After the change, exactly one enters the download branch and the other returns NETWORK_RUNNING.

The file's header comment describes where the swap happens, and the two comments around the claim and the swap would become false, so all three are rewritten to say what the code now does. The comment on the keys ("0" to length-1 matching m_numCates) stays true, since the count is still taken from the same map's size. The comment about building off to the side and leaving the old map untouched on a JSONException also stays true.

A test should pin down four things. After a successful load, CAllData.m_catesHashMap and m_numCates agree and the previous map object still holds its entries. A failed or cancelled load leaves the previous map, count and loaded flag unchanged. When two tasks run doInBackground concurrently on an executor, exactly one returns something other than NETWORK_RUNNING. m_isCatesLoading is false again after the owning task finishes or is cancelled, and is left as it was after a NETWORK_RUNNING task.

@@ -1,8 +1,9 @@
 /*
- * Downloads the store's category list and swaps it into the shared CAllData category map, updating
- * the count and loaded flag. doInBackground runs only when CAllData.m_isCatesLoading is clear; it
- * sets the flag, and any other call returns NETWORK_RUNNING. onPostExecute clears the flag for the
- * owning task, notifies the service and, if ActivityMain is current, refreshes its list.
+ * Downloads the store's category list in doInBackground; onPostExecute swaps it into the shared
+ * CAllData category map on the UI thread, updating the count and loaded flag. doInBackground runs
+ * only when CAllData.m_isCatesLoading is clear; it sets the flag under a lock, and any other call
+ * returns NETWORK_RUNNING. onPostExecute clears the flag for the owning task, notifies the service
+ * and, if ActivityMain is current, refreshes its list. A cancelled load publishes nothing.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -25,15 +26,27 @@
 import org.json.JSONObject;
 
 public class LoaderCates extends AsyncTask<String, Integer, Integer>{
+	// Guards the check-and-set of CAllData.m_isCatesLoading across loader threads.
+	private static final Object sLoadingLock = new Object();
 	DefaultHttpClient mHttpClient;
+	// Categories parsed by doInBackground, published on the UI thread by onPostExecute.
+	HashMap<String, CatesData> mLoadedCates;
 	
     @Override
     protected Integer doInBackground(final String... serverURL) {
-        // This check-and-set of the shared flag stops two category loads from both rebuilding the
-        // map at once.
-        if(CAllData.m_isCatesLoading==false)
+        // The check-and-set of the shared flag is done under a lock so two category loads on
+        // different threads cannot both take it and both rebuild the map.
+        boolean claimed=false;
+        synchronized(sLoadingLock)
         {
-        	CAllData.m_isCatesLoading=true;
+        	if(CAllData.m_isCatesLoading==false)
+        	{
+        		CAllData.m_isCatesLoading=true;
+        		claimed=true;
+        	}
+        }
+        if(claimed)
+        {
         	
 	        try {
 	        	HttpParams httpParameters = new BasicHttpParams();
@@ -75,12 +88,9 @@
 		        			catesHashMap.put(Integer.toString(i), cates);
 		        		}
 		        		
-		        		// Clearing before reassigning also empties the old map object, so anything
-		        		// still holding it sees no categories.
-		        		CAllData.m_catesHashMap.clear();
-		        		CAllData.m_catesHashMap=catesHashMap;
-		        		CAllData.m_numCates=CAllData.m_catesHashMap.size();
-		        		CAllData.m_isCatesLoaded=true;	        		
+		        		// The parsed map is only kept here; onPostExecute publishes it on the UI
+		        		// thread, and the old map object is left as it is for anything still holding it.
+		        		mLoadedCates=catesHashMap;
 		        		return CAllData.NETWORK_SUCCESS;
 		        	}catch(JSONException ex){
 		        		
@@ -101,8 +111,14 @@
 
     @Override
     protected void onCancelled(Integer result) {
-        // Only a task that took the flag may release it.
-        if (result != null && result != CAllData.NETWORK_RUNNING) CAllData.m_isCatesLoading=false;
+        // Only a task that took the flag may release it. A cancelled load publishes nothing, so
+        // the categories it parsed are dropped.
+        mLoadedCates=null;
+        if (result != null && result != CAllData.NETWORK_RUNNING) {
+            synchronized(sLoadingLock) {
+                CAllData.m_isCatesLoading=false;
+            }
+        }
         if (mHttpClient != null) {
             mHttpClient.getConnectionManager().shutdown();
         }
@@ -111,7 +127,22 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-    	if(result!=CAllData.NETWORK_RUNNING) CAllData.m_isCatesLoading=false;
+    	// The category data is swapped in here on the UI thread, all at once, before the service
+    	// and the list hear about it. The old map is not cleared.
+    	if(result==CAllData.NETWORK_SUCCESS && mLoadedCates!=null)
+    	{
+    		CAllData.m_catesHashMap=mLoadedCates;
+    		CAllData.m_numCates=mLoadedCates.size();
+    		CAllData.m_isCatesLoaded=true;
+    		mLoadedCates=null;
+    	}
+    	if(result!=CAllData.NETWORK_RUNNING)
+    	{
+    		synchronized(sLoadingLock)
+    		{
+    			CAllData.m_isCatesLoading=false;
+    		}
+    	}
     	if(CAllData.m_myService!=null)
 			CAllData.m_myService.callbackCates(result);
 
